On a screen that has both a collapsing app bar and a pager, pull-to-refresh cannot respect both. The app bar rule and the pager rule each set the enabled state alone, so whichever reports last wins, and a pull may start under a collapsed bar or during a swipe. Support such screens with one call that honours both conditions, leaving the existing single-view helpers as they are.

The two existing helpers each decide `isEnabled` from a single input. `updateEnabledOnOffset` sets it to `offset == 0 || swipeRefreshLayout.isRefreshing`, and `preferViewPagerOnScroll` enables the layout only while the pager is idle, with the same exception for a running refresh. Each rule is right when it is the only one on the screen. When both are attached to one `SwipeRefreshLayout`, they write the same property without knowing about each other, so the most recent callback wins.

Suppose the app bar is at offset -40 and nothing is refreshing. The offset callback sets `isEnabled` to false. The user then swipes to another page, the pager settles, and the idle callback sets `isEnabled` to true although the bar is still partly collapsed. With the combined rule, the remembered bar state is false and the pager state is true, so the result stays false. In the opposite case, an offset callback with 0 arrives while the pager is being dragged. Today it enables the layout, whereas the combined rule gives false until the pager is idle.

I add a separate extension that takes both views, remembers the latest state of each and recomputes `isEnabled` from the two on every callback. Making the existing helpers cooperate would require shared state stored on the layout, for instance in a tag, and would change what callers of both helpers get today. A separate function keeps the state in local variables captured by the two listeners and leaves the single-view rules untouched. The KDoc on the pager helper points to the new function, because attaching both helpers looks like the obvious way to handle such a screen. The header comment speaks of "both toggles", which no longer fits once there is a third, so I reword it.

The starting values need some care. The pager exposes `scrollState`, so I read it when the function is called. For the bar I assume it is expanded until the first offset callback arrives. If the function is called while the bar is already collapsed, a pager callback that comes before any offset callback can therefore still enable the layout. I do not set `isEnabled` at the time of the call, which matches the existing helpers: they also act only from their callbacks. A running refresh keeps the layout enabled whatever the other two states are. When that refresh ends, nothing recomputes the value until the next offset or pager callback, and this is equally true of the app bar rule today.

A test should drive both callbacks in both orders: offset -40 followed by idle must leave the layout disabled, and offset 0 during a drag must do the same. Offset 0 with an idle pager must enable it. With `isRefreshing` true, a callback from either view must leave the layout enabled. It is also worth checking that after a drag under an expanded bar, the return to idle enables pulling again without a new offset callback.

@@ -1,9 +1,9 @@
 /*
  * Resolves gesture conflicts between a SwipeRefreshLayout and scrolling views by toggling
- * isEnabled from app bar offset and pager scroll-state callbacks. In both toggles a refresh that
- * is running keeps the layout enabled, so it is not cut off midway. setProgressViewUnder places
- * the progress indicator just below a given view, deferring until layout if bounds are not yet
- * valid.
+ * isEnabled from app bar offset and pager scroll-state callbacks, one at a time or both combined.
+ * In every toggle a refresh that is running keeps the layout enabled, so it is not cut off midway.
+ * setProgressViewUnder places the progress indicator just below a given view, deferring until
+ * layout if bounds are not yet valid.
  */
 @file:JvmName("SwipeRefreshLayoutConflictsKt")
 
@@ -36,6 +36,39 @@
     swipeRefreshLayout.isEnabled = offset == 0 || swipeRefreshLayout.isRefreshing
 }
 
+/**
+ * Enables refreshing only while the app bar is fully expanded and the pager is idle, or a refresh
+ * is running
+ */
+@Suppress("unused")
+fun SwipeRefreshLayout.preferAppBarLayoutAndViewPagerOnScroll(
+    appBarLayout: AppBarLayout,
+    viewPager: ViewPager2
+) {
+    // The app bar counts as expanded until its first offset callback.
+    var isAppBarExpanded = true
+    var isPagerIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    fun updateEnabled() {
+        isEnabled = (isAppBarExpanded && isPagerIdle) || isRefreshing
+    }
+
+    appBarLayout.addOnOffsetChangedListener { _, offset ->
+        isAppBarExpanded = offset == 0
+        updateEnabled()
+    }
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            updateEnabled()
+        }
+    })
+}
+
+/**
+ * Enables refreshing only while the pager is idle or a refresh is running. With an app bar on the
+ * same screen use [preferAppBarLayoutAndViewPagerOnScroll], as separate toggles overwrite each other
+ */
 fun SwipeRefreshLayout.preferViewPagerOnScroll(viewPager: ViewPager2) {
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
